When a car-beauty SPU has only one SKU, the bottom sheet hides the picker row and never says which seat type is being bought. The customer sees a price and a pay button, but not the spec behind them. The sheet should always name the SKU that the pay button would order, as the first entry of the info list above the three fixed entries, and it should follow chip taps together with the price. When no SKU has loaded, or the SKU has no seat type text, only the three fixed entries should show. Prices, chips and ordering stay as they are.

The sheet sells one SKU, and the pay button takes it from `flexList[selectedIndex]` at tap time. The only views that print `seatTypeText` are the chips, and they are built only when more than one SKU arrives. In the other branch `layoutPickSku` is set to `View.GONE`. A lone SKU is therefore ordered without its seat type appearing anywhere in the sheet.

That matters because the seat type is what separates one SKU of an SPU from another. A customer whose car does not match the only available SKU gets no hint of this before paying. The price is filled in, so the sheet looks complete, and the missing information is easy to overlook.

Take a response with code 0 and one SKU whose `seatTypeText` is "五座", with price 99 and market price 199. Today `tvPrice` shows 99, `tvSubPrice` shows "门市价￥199" struck through, and the info list holds 发票相关, 退款时限 and 使用方式. Nothing says 五座. With the change both prices read the same, and the list starts with a fourth row, 已选规格, whose content is 五座.

The simplest alternative is to show the picker row for a single SKU as well. I decide against it, because a single chip looks like a choice when there is nothing to choose, and it would change when the picker appears. The info list is the better place: it already presents title and content pairs, and its `ListItem` needs nothing new to carry one more pair.

I also want the row when there are several SKUs. The orange chip already marks the choice there, but a row that exists only for single-SKU products would make the list behave differently for no reason the customer can see. Showing it in both cases gives one rule: whatever the pay button would order is named in the list.

The row depends on the selection, whereas the info list is currently filled once, next to the line that assigns the adapter. So the construction of the rows has to move into a function that can run again. `renderInfoRows` builds a fresh list each time, with the spec first and the three fixed rows after it, and passes it to `adapter.setNewInstance`, the call the sheet already uses.

The price code needs attention too, because it exists twice. The response handler fills `tvPrice` and `tvSubPrice` from `flexList.first()`, and the end of `initFlexLayout` fills them again from `flexList[selectedIndex.get()]`. Adding the spec row beside both copies would leave two places that must agree on what describes the chosen SKU. I would rather have one function, `renderSelectedSku`, that updates the row and both prices together.

With that in place, `initFlexLayout` goes back to drawing chips and making the picker row visible. The response handler calls `renderSelectedSku` once after the picker branch, whether or not chips were drawn. The chip handler calls it after `initFlexLayout`, so a tap updates the chips first and then the price and the row. The comment on `initFlexLayout` has to change as well, since it justifies its precondition by a price lookup that no longer happens there.

For two SKUs, say "五座" at 99 and "七座" at 129, the first response leaves the index at 0, so the sheet shows 99 and the row says 五座. Tapping the second chip stores 1. Today that redraws the chips and changes the price to 129. Under the new code it does the same and the row changes to 七座. Tapping the chip that is already selected still does nothing, because the handler compares `newIndex` with the stored index first.

Before any SKU arrives, `flexList` is probably empty, and the sheet must still show its fixed rows. `renderInfoRows` reads the SKU with `getOrNull`, so an empty list gives no spec and exactly the three rows of today. The call beside the adapter assignment covers that moment. If the observer has already delivered a value by then, the same call includes the spec, so the result does not depend on which of the two runs first.

A successful response with no SKUs needs care. The present handler requires `flexList.size > 0` before it touches the price. `renderSelectedSku` keeps that behaviour by returning when `getOrNull` finds nothing, so the price fields are left as they were. The rows are redrawn before that return, which means a spec from an earlier response disappears instead of naming a SKU that is no longer in the list.

A response with a non-zero code does not reach `renderSelectedSku` at all, just as it does not reach the price code today. The price and the rows then stay at whatever the last successful response set, which keeps them consistent with each other. I see no reason to clear them as part of this work.

`seatTypeText` can be null, since the chip code probably falls back to an empty string for it. For the row I prefer to leave it out when the text is null or blank, because a title with nothing after it tells the customer nothing. The three fixed rows differ on purpose: they keep their place with an empty content string when their field is null, and that rule is carried over unchanged.

The popup is created with a context and an SPU from `CarBeautyBuyManager`, and neither the constructor nor that call is affected. A test should pin down the adapter's rows: three with no SKU, four with the spec first for a single SKU, and the second SKU's spec and price after its chip is tapped. It should also cover a blank seat type, and an empty successful response after a good one, where the spec row goes and the price remains.

@@ -3,7 +3,8 @@
  * details: image, name, optional detail text and three info rows. It also observes
  * CarBeautyBuyManager's SKU query result. Each successful result replaces flexList and resets
  * selectedIndex. If more than one SKU arrives, initFlexLayout builds selectable chips, and tapping
- * a chip stores its index and redraws the chips and price. The pay button reads
+ * a chip stores its index and redraws the chips, the price and the chosen-SKU info row. That row
+ * sits above the three fixed ones and also names the SKU when there is only one. The pay button reads
  * flexList[selectedIndex] at tap time, opens the order URL for that SKU with quantity 1, and
  * dismisses the sheet.
  */
@@ -87,19 +88,10 @@
                 } else {
                     findViewById<LinearLayout>(R.id.layoutPickSku).visibility = View.GONE
                 }
-                // Shows the first SKU's price, matching the index just reset to 0. When
-                // initFlexLayout ran, it has already set the same values.
-                if (response.code == 0 && flexList.size > 0) {
-                    val item = flexList.first()
-                    findViewById<TextView>(R.id.tvPrice).text =
-                        item.price.toString()
-                    val tvSubPrice: TextView? = findViewById(R.id.tvSubPrice)
-                    if (tvSubPrice != null) {
-                        SpanUtils.with(tvSubPrice)
-                            .append("门市价￥${item.marketPrice}")
-                            .setStrikethrough()
-                            .create()
-                    }
+                // Shows the price and spec of the first SKU, matching the index just reset to 0.
+                // With a single SKU there are no chips, so the info row is what names it.
+                if (response.code == 0) {
+                    renderSelectedSku()
                 }
                 findViewById<View>(R.id.tvStartPay).apply {
                     // Rapid repeated taps are debounced. The handler captures this emission's
@@ -153,24 +145,9 @@
         val recyclerView: ListRecyclerView? = findViewById(R.id.recyclerView)
         if (recyclerView != null) {
             recyclerView.adapter = adapter
-            // Three fixed rows. A null field becomes an empty content string rather than dropping
-            // the row.
-            adapter.setNewInstance(
-                arrayOf(
-                    CarBeautyShopInfoDetailListAdapter.ListItem(
-                        title = "发票相关",
-                        content = spu.invoiceInfo ?: ""
-                    ),
-                    CarBeautyShopInfoDetailListAdapter.ListItem(
-                        title = "退款时限",
-                        content = spu.refundTimeLimit ?: ""
-                    ),
-                    CarBeautyShopInfoDetailListAdapter.ListItem(
-                        title = "使用方式",
-                        content = spu.usageMode ?: ""
-                    )
-                ).toMutableList()
-            )
+            // Shows the fixed rows while no SKU has arrived. If the observer has already delivered
+            // one, its spec row is included.
+            renderInfoRows()
         }
 
         findViewById<ImageView>(R.id.ivClose)?.let {
@@ -182,8 +159,8 @@
 
     /**
      * Rebuilds every chip from flexList on each call. The chip at selectedIndex is white on
-     * orange, and all others are black on gray. flexList must be non-empty and selectedIndex in
-     * range, because the price lookup below indexes directly.
+     * orange, and all others are black on gray. Only the chips and the picker row are touched
+     * here. renderSelectedSku fills the price and the info row.
      */
     private fun initFlexLayout(flexLayout: MyFlexBoxLayout) {
         flexLayout.setData(
@@ -212,16 +189,62 @@
             // The item view's tag holds its index in flexList
             val newIndex = clicked.tag as Int?
             if (newIndex != null && newIndex != selectedIndex.get()) {
-                // Redraws by calling itself, which also updates the price. For example, with chip
-                // 0 selected, tapping chip 2 sets the index to 2, turns chip 2 orange and shows
-                // flexList[2]'s prices.
+                // Redraws the chips by calling itself, then the price and the info row. For
+                // example, with chip 0 selected, tapping chip 2 sets the index to 2, turns chip 2
+                // orange and shows flexList[2]'s prices and spec.
                 selectedIndex.set(newIndex)
                 initFlexLayout(flexLayout)
+                renderSelectedSku()
             }
         }
         // Made visible again, since an earlier response may have hidden the picker row.
         findViewById<LinearLayout>(R.id.layoutPickSku).visibility = View.VISIBLE
-        val item = flexList[selectedIndex.get()]
+    }
+
+    /**
+     * Rebuilds the info list: the spec of the SKU at selectedIndex, then three fixed SPU rows. The
+     * spec row is left out while flexList is empty or when the SKU has no seat type text.
+     */
+    private fun renderInfoRows() {
+        val rows = mutableListOf<CarBeautyShopInfoDetailListAdapter.ListItem>()
+        val spec = flexList.getOrNull(selectedIndex.get())?.seatTypeText
+        if (!spec.isNullOrBlank()) {
+            rows.add(
+                CarBeautyShopInfoDetailListAdapter.ListItem(
+                    title = "已选规格",
+                    content = spec
+                )
+            )
+        }
+        // A null field becomes an empty content string rather than dropping the row.
+        rows.add(
+            CarBeautyShopInfoDetailListAdapter.ListItem(
+                title = "发票相关",
+                content = spu.invoiceInfo ?: ""
+            )
+        )
+        rows.add(
+            CarBeautyShopInfoDetailListAdapter.ListItem(
+                title = "退款时限",
+                content = spu.refundTimeLimit ?: ""
+            )
+        )
+        rows.add(
+            CarBeautyShopInfoDetailListAdapter.ListItem(
+                title = "使用方式",
+                content = spu.usageMode ?: ""
+            )
+        )
+        adapter.setNewInstance(rows)
+    }
+
+    /**
+     * Shows everything that describes the SKU the pay button would order: its spec row and its
+     * prices. With an empty flexList the spec row goes away and the price fields are left alone.
+     */
+    private fun renderSelectedSku() {
+        renderInfoRows()
+        val item = flexList.getOrNull(selectedIndex.get()) ?: return
         findViewById<TextView>(R.id.tvPrice).text = item.price.toString()
         val tvSubPrice: TextView? = findViewById(R.id.tvSubPrice)
         if (tvSubPrice != null) {
